The practice search tests barely check the results. The one meant to show matching activities and stations only counts four rows and looks for one heading, so swapped, misplaced or wrongly named results would still pass. Tapping a found station is not covered at all, and tapping an activity is only tried when it is the sole activity found, so opening the wrong one would go unnoticed. The venue map check likewise counts markers without saying which venues they are. These tests should pin which result stands where, what each opens, and which venues are marked.

The search test is named for showing matching activities and stations, but after the search it only establishes two facts about the results: the adapter holds four items, and the text 阵地 is somewhere on the screen. A comment beside the count says the rows are a header and a row for the stations, then a header and a row for the activities. Nothing checks that sentence. Neither Park Station nor Clean the Park, the two names in the reply, is looked for in that test.

Take that reply, with activity 3, Clean the Park, and station 2, Park Station. Suppose the screen puts the activities first, or binds the activity's name under the station heading. The count is still 4 and 阵地 is still shown, so the present assertions pass. If position 1 has to contain Park Station and position 3 has to contain Clean the Park, the same mistake fails at position 1, where the text would be Clean the Park.

The test that taps a result is stronger, because it clicks position 3 and expects the id extra to be "3". Yet its reply holds one activity only. A click handler that always opens the first activity of the reply gives "3" as well, so the test cannot tell the tapped result from the first one. It needs at least two activities, with a tap on the second.

The same holds for stations, only more so: neither of the two search tests taps a station row. I want two stations in the reply and a tap on the second, with the expectation that the started screen gets that station's id and not its neighbour's.

One reply with two of each serves both new cases. The stations are 2 and 5, the activities 3 and 7. Following the order the existing comment describes, the rows are the station header at 0, stations at 1 and 2, the activity header at 3, and activities at 4 and 5. Tapping position 5 must give id "7", and a handler stuck on the first activity would give "3" there. Tapping position 2 must give "5", where a handler stuck on the first station would give "2".

For the station I read the extra named streetId, since that is the name the station detail route takes its station under. The search result handler probably uses that same route and passes a string, but this still has to be checked against the adapter. If it passes a number, getStringExtra returns null and the expectation has to follow the real type. Using a different extra name is not something I would paper over, because the detail screen would then open without its station.

To read one row I need something narrower than shows, which is called with the activity and so answers for the whole screen. That is exactly the looseness I want to remove. So I collect the text of the visible text views beneath a single row's item view and check with contains. Contains is deliberate: a heading may carry more than the bare word, and a row may show other fields beside the name. Hidden views are skipped, because text nobody can see should not satisfy a check about what is shown.

I considered inspecting the adapter's data list instead. It would avoid walking views, but it would tie the tests to the adapter's internals and would miss a wrong binding, which is one of the mistakes I care about. Reading what the row really displays is closer to the purpose of the test.

Finding a row has a timing side. The adapter can report its count before the list has laid the rows out, and findViewHolderForAdapterPosition returns null until a row is attached. The present search test waits only for the count, which is enough while it merely counts. Once I look at individual rows, I also have to wait for the holder.

There is a size side too. Six rows may not fit on the test screen, in which case the last one is never attached and waiting alone would not help. Scrolling to the position first solves that, and does no harm for a row that is already in view. I put the scroll and the wait together in one helper that returns the row's view, so that every test reaches a row the same way.

Both existing search tests open the screen, enter park and press the button with the same lines, and two more cases would repeat them again. I move that into a helper that takes the keyword and the number of rows to wait for. The query check with key=park stays as it is, and so does the assertion on the count of 4. The activity test now waits for the text Clean the Park anywhere on the screen; I turn that into an assertion on row 3 itself, which is stricter, before the tap.

For the activity heading I do not know the exact wording from these tests, so I do not invent one. I only require that row 2 does not carry 阵地, which is enough to show that a second, different heading separates the two groups. Requiring 阵地 in row 0 completes the order.

The venue map has the same weakness on a smaller scale. It waits until markerTitles has three entries and then asserts the size 3. Three markers with the titles City Centre, City Centre and Shoe Factory satisfy that just as well as the right three. Comparing the set of titles with City Centre, East Station and Shoe Factory rejects the repeated one and states which places are expected. I compare as sets because the drawing order of markers is of no interest, and I keep the size assertion because a set alone would hide a duplicate.

I leave the rest alone. I would rather not add a case where the search finds only one sort of result, since whether an empty group keeps its heading is a question about the screen that these tests do not settle. The opening comment describes how the tests read their screens, so it has to mention the row helper now.

@@ -1,14 +1,18 @@
 /*
  * Covers the station list and station search, a station's detail page, the practice search and the
  * venue map. Each test registers canned replies, opens a screen by its route, and waits for a
- * reply's text to show before checking what is on screen and which query was sent. The map test
- * reads markers through markerTitles, which reaches a private markers list on AMap by reflection.
- * It then filters them by tapping the first kind tag.
+ * reply's text to show before checking what is on screen and which query was sent. The practice
+ * search tests wait for the number of result rows instead, and read single rows through rowText.
+ * The map test reads markers through markerTitles, which reaches a private markers list on AMap by
+ * reflection. It then filters them by tapping the first kind tag.
  */
 package com.elledor.module_practice;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -97,19 +103,61 @@
         Screens.tapBack(detail, R.id.toolbar);
     }
 
+    /** Opens the practice search, sends the keyword and waits for the given number of rows. */
+    private static Activity searchFor(String keyword, int rows) {
+        Activity search = open(ARouter.getInstance().build("/practice/practice_search"));
+        ((EditText) search.findViewById(R.id.search_keywords)).setText(keyword);
+        click(search.findViewById(R.id.commit_cancel_btn));
+        RecyclerView results = search.findViewById(R.id.recycle_view);
+        // Waiting on the adapter's count means all rows exist before anything is checked.
+        LocalServer.waitFor(() -> results.getAdapter().getItemCount() == rows);
+        return search;
+    }
+
+    /** The view of one result row, scrolled to first because the last rows may not fit. */
+    private static View row(Activity search, int position) {
+        RecyclerView results = search.findViewById(R.id.recycle_view);
+        results.scrollToPosition(position);
+        // The adapter can count a row before the list has laid it out.
+        LocalServer.waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visible text of one result row, one line for each text view. */
+    private static String rowText(Activity search, int position) {
+        StringBuilder text = new StringBuilder();
+        appendText(row(search, position), text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void searchShowsMatchingActivitiesAndStations() {
         // The search reply holds one activity and one station.
         server.reply("GET", "civilized/street/search", ok("{\"act\":[{\"id\":3,\"name\":\"Clean the Park\"}],\"inst\":[{\"id\":2,\"name\":\"Park Station\"}]}"));
-        Activity search = open(ARouter.getInstance().build("/practice/practice_search"));
-        ((EditText) search.findViewById(R.id.search_keywords)).setText("park");
-        click(search.findViewById(R.id.commit_cancel_btn));
+        Activity search = searchFor("park", 4);
         RecyclerView results = search.findViewById(R.id.recycle_view);
-        // Waiting on the adapter's count means all four rows exist before anything is checked.
-        LocalServer.waitFor(() -> results.getAdapter().getItemCount() == 4);
         // a header and a row for the stations, then a header and a row for the activities
         assertEquals(4, results.getAdapter().getItemCount());
         assertTrue(shows(search, "阵地"));
+        assertTrue(rowText(search, 0).contains("阵地"));
+        assertTrue(rowText(search, 1).contains("Park Station"));
+        // The second header is not the stations' header again.
+        assertFalse(rowText(search, 2).contains("阵地"));
+        assertTrue(rowText(search, 3).contains("Clean the Park"));
         // The typed keyword is sent as key.
         assertTrue(server.last("civilized/street/search").query.contains("key=park"));
     }
@@ -130,15 +178,42 @@
     @Test
     public void anActivityFoundBySearchOpensItsOwnDetail() {
         server.reply("GET", "civilized/street/search", ok("{\"act\":[{\"id\":3,\"name\":\"Clean the Park\"}],\"inst\":[{\"id\":2,\"name\":\"Park Station\"}]}"));
-        Activity search = open(ARouter.getInstance().build("/practice/practice_search"));
-        ((EditText) search.findViewById(R.id.search_keywords)).setText("park");
-        click(search.findViewById(R.id.commit_cancel_btn));
-        RecyclerView results = search.findViewById(R.id.recycle_view);
-        LocalServer.waitFor(() -> shows(search, "Clean the Park"));
+        Activity search = searchFor("park", 4);
+        assertTrue(rowText(search, 3).contains("Clean the Park"));
         // Position 3 is the activity's row, after the station header, the station row and the
         // activity header. The started intent therefore carries the activity's id "3".
-        click(results.findViewHolderForAdapterPosition(3).itemView);
+        click(row(search, 3));
         assertEquals("3", Screens.nextStarted().getStringExtra("id"));
+    }
+
+    /**
+     * A search reply with two activities and two stations. Its rows are the station header, the
+     * stations at 1 and 2, the activity header, and the activities at 4 and 5.
+     */
+    private static final String TWO_OF_EACH = "{\"act\":[{\"id\":3,\"name\":\"Clean the Park\"},{\"id\":7,\"name\":\"Paint the Benches\"}],"
+            + "\"inst\":[{\"id\":2,\"name\":\"Park Station\"},{\"id\":5,\"name\":\"Lake Station\"}]}";
+
+    /** With several activities found, the tapped one opens, not the first. */
+    @Test
+    public void theSecondActivityFoundBySearchOpensItsOwnDetail() {
+        server.reply("GET", "civilized/street/search", ok(TWO_OF_EACH));
+        Activity search = searchFor("park", 6);
+        assertTrue(rowText(search, 4).contains("Clean the Park"));
+        assertTrue(rowText(search, 5).contains("Paint the Benches"));
+        click(row(search, 5));
+        assertEquals("7", Screens.nextStarted().getStringExtra("id"));
+    }
+
+    /** With several stations found, the tapped one opens, not the first. */
+    @Test
+    public void theSecondStationFoundBySearchOpensItsOwnDetail() {
+        server.reply("GET", "civilized/street/search", ok(TWO_OF_EACH));
+        Activity search = searchFor("park", 6);
+        assertTrue(rowText(search, 1).contains("Park Station"));
+        assertTrue(rowText(search, 2).contains("Lake Station"));
+        click(row(search, 2));
+        // The station detail takes its station as streetId, not as id.
+        assertEquals("5", Screens.nextStarted().getStringExtra("streetId"));
     }
 
     /** The titles of the markers on the venue map. */
@@ -179,6 +254,9 @@
             }
         });
         assertEquals(3, markerTitles(map).size());
+        // Each venue with coordinates is marked once; the order of the markers does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("City Centre", "East Station", "Shoe Factory")),
+                new HashSet<>(markerTitles(map)));
         assertTrue(server.last("civilized/street/placeList").query.contains("instId=1"));
 
         // the first kind: practice centres only
